Each registration reply from the help desk wipes any stored remote setting it does not mention. A reply without rate_prompt_interval quietly turns the rate prompt off. A reply without app_disabled or support_disabled re-enables the app or support. A reply without api_key or user_id blanks them. A reply should update only the settings it carries. A field sent as null should reset that setting to its default rather than store a literal "null". Because a user id may now outlive a reply, changing the user's email must forget the old user's id.

Today saveRemoteConfig writes all five help-desk settings in one edit. It takes each value from the reply through the opt methods with no fallback. The comment above it already admits the result. A missing field becomes "" for api_key and user_id, false for the two flags and 0 for the interval, and that default overwrites whatever was stored before. So the stored state after a reply depends entirely on the reply being complete. The preferences never act as a memory of earlier replies.

That matters for every reader of these keys. The launch logic only prompts when getLaunchIntervalToPrompt is above 0, so a reply that leaves the interval out silently stops all rate prompts. The feedback screen checks isAppDisabled and the ticket list checks isSupportDisabled. A reply that omits those flags re-enables both, even if the help desk had switched them off earlier. The service also hands getApiKey to its settings, so a reply without api_key leaves the device with an empty key.

Take a concrete case. RATE_PROMPT_INTERVAL holds 5, APP_DISABLED holds true, API_KEY holds "k1". The reply is {"api_key":"k2","user_id":"u7"}. Under the present lines the stored values become API_KEY "k2", USER_ID "u7", APP_DISABLED false, SUPPORT_DISABLED false and RATE_PROMPT_INTERVAL 0. Under the new lines API_KEY becomes "k2" and USER_ID becomes "u7". APP_DISABLED stays true, SUPPORT_DISABLED keeps whatever it held, and the interval stays 5.

There is a second, quieter problem with explicit nulls. Android's org.json optString turns JSONObject.NULL into the text "null". So a reply with "user_id": null stores the string "null" today. The feedback screen then treats the user id as present, because it only checks isEmpty. I want an explicit null to mean "this setting has no value": the key is removed and the getter falls back to its default. That gives three clear cases per field. A missing field keeps the stored value. A null field resets to the default. A real value is stored. For the booleans and the int, optBoolean and optInt on null fall back to the default today. Removing the key gives the same reading, so only the string case visibly changes.

I implement this with one small private helper per type: putRemoteString, putRemoteBoolean and putRemoteInt. Each takes the open editor, the reply, the JSON field name and the preference key. Each returns early when reply.has(field) is false, and removes the key when reply.opt(field) is JSONObject.NULL. Otherwise it writes the converted value. saveRemoteConfig still opens one editor, calls the helpers, and applies once. The grouping the header promises therefore survives, and no reader sees half of a reply. The keys and stored types stay exactly as they are, so existing saved data keeps working.

An alternative the code suggests is to keep the single chain of put calls and pass the current stored value as the opt fallback, for example reply.optInt("rate_prompt_interval", getLaunchIntervalToPrompt()). That handles missing fields, but it cannot tell a missing field from a null one, since opt treats both alike. It would also still store "null" for strings. Separate helpers keep that distinction explicit and readable, and avoid five nearly identical conditionals in one method.

For values of the wrong type I keep what is stored. For the boolean the helper calls optBoolean(field, current), and for the int optInt(field, current), where current is read from prefs with the same default the getter uses. That keeps the coercions the opt methods already do: "true" as a string still counts as true, and 7.0 or "7" still gives 7. Only something unusable, such as "abc" for the interval, now keeps the old interval instead of writing 0. For strings, optString on a present non-null value returns its text form, so a numeric user_id like 42 still stores "42" as it does today.

Reading the current value while the editor is open is safe here. The editor has not been applied yet, and each helper touches only its own key. So no helper reads a value another helper is about to change.

Keeping values across replies has one consequence I must handle. The stored USER_ID belongs to the stored email. getUserId's own doc says the help desk only knows the user once it has the email. If the user changes their email and the next reply leaves user_id out, the new logic would keep the previous user's id. Under the old logic that id was blanked by the next reply. So setUserEmail now compares the new email with the stored one, treating null as "". If they differ, it removes USER_ID in the same edit that writes USER_EMAIL. Setting the same email again keeps the id, so repeated saves from the feedback screen do not lose it. For example, with USER_EMAIL "a@x" and USER_ID "u7", setUserEmail("b@x") leaves getUserId returning "". Until the next reply brings an id, the feedback screen treats the user as unknown. Today that same call leaves "u7" in place.

This means the header's claim that the help-desk settings are written only by saveRemoteConfig is no longer exactly true. I amend it to name the setUserEmail exception and to state the missing-keeps, null-resets rule. The inline comment in saveRemoteConfig describes the old overwrite behaviour and has to be rewritten. Its example now says the opposite: a reply without rate_prompt_interval keeps the stored interval, while an explicit null stores 0. I also extend the docs on getLaunchIntervalToPrompt, getApiKey and getUserId, and add short docs on isAppDisabled and isSupportDisabled. A reader of any getter then learns that the value may come from an earlier reply.

Other behaviour stays as it is. The keys, the apply() writes, the defaults returned by the getters and saveServiceConfig are untouched. ConfigHandler still calls saveRemoteConfig with the reply it gets from the register call, and that signature is unchanged. A null reply still fails the way it does now, on the first use of reply. That is outside this task, and I leave it alone.

A test should pin down several cases. Start from stored values, apply a reply that omits some fields, and check that the omitted ones survive and the present ones change. Send explicit nulls for user_id and the interval, and check that getUserId gives "" (not "null") and that the interval reads 0. Send a non-numeric interval and check the old value stays. For emails, set "a@x", store a user id through a reply, set "a@x" again and see the id survive. Then set "b@x" and see it gone. Setting null when no email was stored must not clear an id either.

@@ -3,8 +3,10 @@
  * writes its key with apply(), so readers see the new value at once while the write to disk
  * finishes later. saveServiceConfig and saveRemoteConfig each write their group of keys in a
  * single edit. The help desk's settings (API_KEY, USER_ID, APP_DISABLED, SUPPORT_DISABLED,
- * RATE_PROMPT_INTERVAL) are written only by saveRemoteConfig. The getters return defaults when a
- * key has never been written.
+ * RATE_PROMPT_INTERVAL) are written only by saveRemoteConfig, except that setUserEmail removes
+ * USER_ID when the email changes. A reply updates only the settings it carries: a field the reply
+ * leaves out keeps its stored value, and a field sent as null goes back to its default. The
+ * getters return defaults when a key has never been written.
  */
 package com.ralrolor.mobihelp.util;
 
@@ -39,7 +41,7 @@
 		return prefs.getInt("LAUNCH_COUNT", 0);
 	}
 
-	/** Set by the help desk; 0 never prompts. */
+	/** Set by the help desk; 0 never prompts. A reply without the interval keeps the last one. */
 	public int getLaunchIntervalToPrompt() {
 		return prefs.getInt("RATE_PROMPT_INTERVAL", 0);
 	}
@@ -75,10 +77,20 @@
 	}
 
 	public void setUserEmail(String email) {
-		prefs.edit().putString("USER_EMAIL", email).apply();
-	}
-
-	/** The help desk's id of the user, known once it has the user's email. */
+		// The stored USER_ID belongs to the stored email. saveRemoteConfig keeps it when a reply
+		// leaves user_id out, so a new email must drop it here, or the old user's id would stay
+		// with the new user. Setting the same email again keeps the id.
+		SharedPreferences.Editor editor = prefs.edit().putString("USER_EMAIL", email);
+		if (!getUserEmail().equals(email == null ? "" : email)) {
+			editor.remove("USER_ID");
+		}
+		editor.apply();
+	}
+
+	/**
+	 * The help desk's id of the user, known once it has the user's email. Cleared when the email
+	 * changes, until a later reply brings the new id.
+	 */
 	public String getUserId() {
 		return getString("USER_ID", "");
 	}
@@ -91,10 +103,12 @@
 		return prefs.getString(key, defaultValue);
 	}
 
+	/** Set by the help desk; a reply without app_disabled keeps the last value. */
 	public boolean isAppDisabled() {
 		return prefs.getBoolean("APP_DISABLED", false);
 	}
 
+	/** Set by the help desk; a reply without support_disabled keeps the last value. */
 	public boolean isSupportDisabled() {
 		return prefs.getBoolean("SUPPORT_DISABLED", false);
 	}
@@ -132,7 +146,10 @@
 		return getString("DOMAIN", "");
 	}
 
-	/** The key the help desk gave this device when it registered. */
+	/**
+	 * The key the help desk gave this device when it registered. A later reply without api_key
+	 * keeps it.
+	 */
 	public String getApiKey() {
 		return getString("API_KEY", "");
 	}
@@ -146,15 +163,60 @@
 				.putBoolean("LAUNCH_CONVERSATION", config.isLaunchConversation()).apply();
 	}
 
-	/** Stores the help desk's reply to the registration. */
+	/**
+	 * Stores the help desk's reply to the registration. Only the fields the reply carries are
+	 * written: a missing field keeps the stored value, a field sent as null goes back to its
+	 * default, and a field of an unusable type keeps the stored value.
+	 */
 	public void saveRemoteConfig(JSONObject reply) {
-		// The opt methods fill in defaults for missing fields: "" for api_key and user_id, false
-		// for the flags, 0 for the interval. A reply missing a field therefore overwrites the
-		// earlier stored value instead of keeping it. For example, a reply without
-		// rate_prompt_interval stores 0.
-		prefs.edit().putString("API_KEY", reply.optString("api_key")).putString("USER_ID", reply.optString("user_id"))
-				.putBoolean("APP_DISABLED", reply.optBoolean("app_disabled"))
-				.putBoolean("SUPPORT_DISABLED", reply.optBoolean("support_disabled"))
-				.putInt("RATE_PROMPT_INTERVAL", reply.optInt("rate_prompt_interval")).apply();
+		// All five settings still go in one edit, so a reader never sees half a reply. For
+		// example, a reply without rate_prompt_interval keeps the stored interval, while
+		// "rate_prompt_interval": null stores 0.
+		SharedPreferences.Editor editor = prefs.edit();
+		putRemoteString(editor, reply, "api_key", "API_KEY");
+		putRemoteString(editor, reply, "user_id", "USER_ID");
+		putRemoteBoolean(editor, reply, "app_disabled", "APP_DISABLED");
+		putRemoteBoolean(editor, reply, "support_disabled", "SUPPORT_DISABLED");
+		putRemoteInt(editor, reply, "rate_prompt_interval", "RATE_PROMPT_INTERVAL");
+		editor.apply();
+	}
+
+	/** Writes a string field of the reply, or removes the key when the reply sends null. */
+	private void putRemoteString(SharedPreferences.Editor editor, JSONObject reply, String field, String key) {
+		if (!reply.has(field)) {
+			return;
+		}
+		if (reply.opt(field) == JSONObject.NULL) {
+			// Removing the key makes the getter return "" instead of the text "null".
+			editor.remove(key);
+		} else {
+			editor.putString(key, reply.optString(field));
+		}
+	}
+
+	/** Writes a boolean field of the reply, or removes the key when the reply sends null. */
+	private void putRemoteBoolean(SharedPreferences.Editor editor, JSONObject reply, String field, String key) {
+		if (!reply.has(field)) {
+			return;
+		}
+		if (reply.opt(field) == JSONObject.NULL) {
+			editor.remove(key);
+		} else {
+			// A value that is not a boolean, nor "true" or "false", keeps the stored one.
+			editor.putBoolean(key, reply.optBoolean(field, prefs.getBoolean(key, false)));
+		}
+	}
+
+	/** Writes an int field of the reply, or removes the key when the reply sends null. */
+	private void putRemoteInt(SharedPreferences.Editor editor, JSONObject reply, String field, String key) {
+		if (!reply.has(field)) {
+			return;
+		}
+		if (reply.opt(field) == JSONObject.NULL) {
+			editor.remove(key);
+		} else {
+			// A value that is not a number keeps the stored one.
+			editor.putInt(key, reply.optInt(field, prefs.getInt(key, 0)));
+		}
 	}
 }
